The draggable modifier keeps settling with outdated thresholds. When the screen density or the thresholds function changes while the anchors and the state stay the same, the running anchors effect still holds the old values, so a drag can settle at the wrong anchor. The new density and thresholds should take effect on the next composition, while recompositions that change none of these inputs must not restart the effect.

AnchorsChangedEffect is constructed with the state, the anchors, the density and the thresholds, so each instance is bound to the density and thresholds of the composition that built it. LaunchedEffect, however, is keyed on anchors and state only. If just the density or the thresholds function changes, a new effect object can be built and remembered, but LaunchedEffect sees two equal keys and ignores the new block. The comment above the call says as much: a rebuilt effect lambda alone does not restart the coroutine. The effect probably hands the thresholds to the state, which would then keep resolving them against the old density.

Take anchors {0f to A, 300f to B}, a threshold of 56 dp and a density that goes from 2.0 to 3.0 with the same anchors and state. Under the present call both keys are equal, so the block built for density 2.0 stays in force and 56 dp still means 112 px. With density in the key, the old and new keys differ, the coroutine restarts with the new block, and 56 dp means 168 px. If the composition runs again with density 3.0 and the same anchors, thresholds and state, the key is a new object but equal to the last one, so nothing restarts.

I put anchors, density and thresholds into one private data class and pass it as the first key, with state still as the second. Passing them separately would make four keys, which is more than the three-key overload takes and would mean the vararg form. Keying on anchorsEffect itself would be shorter, but it ties restarts to when that object is rebuilt. Its remembering conditions may be stricter than equality, for example if they compare the anchors by instance, and then an equal but freshly built map would restart the coroutine. The data class keeps the equality comparison that anchors get as a key today.

The cost is that thresholds now counts. A caller that creates a new, unequal function on every recomposition restarts the effect every time, and a restart cancels whatever the previous coroutine is still doing. When the anchors are unchanged, the rerun probably has little to do, because the state already holds them, but that still has to be checked in AnchorsChangedEffect. I accept this because a new function may really compute different thresholds, and the comment on the key should warn callers to pass a stable one. The comment above LaunchedEffect also has to change, since it names only anchors and state.

A test should compose the modifier with fixed anchors and state, change only the density, and check that a drag released between the old and new threshold settles according to the new one. A second case should do the same with a replaced thresholds function. A third should recompose with an equal but newly created anchors map and check that the effect does not restart.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import images.ImageSource
 import images.ImageType
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +29,18 @@
 import swipe.anchorOffset
 import toolbar.ToolbarScaffoldScope
 import toolbar.ToolbarScaffoldState
+
+/*
+ * The inputs besides the state that the anchors effect is bound to, compared by equality. Two
+ * compositions with equal anchors, density and thresholds give equal keys and keep the running
+ * effect. A thresholds function that is created anew on every composition gives a new key each
+ * time, so callers should pass a stable one.
+ */
+private data class AnchorsEffectKey(
+    val anchors: Map<Float, Any?>,
+    val density: Density,
+    val thresholds: Function2<Any?, Any?, Any?>
+)
 
 class ScaffoldLambda : Function3<Any?, Any?, Any?, Any> {
 
@@ -107,9 +120,17 @@
                     anchorsEffect = AnchorsChangedEffect(state, anchors, density, thresholds, null)
                     composer.updateRememberedValue(anchorsEffect)
                 }
-                // LaunchedEffect restarts its coroutine only when anchors or state differ from the
-                // last composition; a rebuilt effect lambda alone does not restart it.
-                LaunchedEffect(anchors, state, anchorsEffect as suspend CoroutineScope.() -> Unit, composer)
+                // LaunchedEffect restarts its coroutine when the anchors, the density, the
+                // thresholds or the state differ from the last composition, so the running effect
+                // never keeps an outdated density or thresholds function. A rebuilt effect lambda
+                // alone does not restart it.
+                val anchorsEffectKey = AnchorsEffectKey(anchors, density, thresholds)
+                LaunchedEffect(
+                    anchorsEffectKey,
+                    state,
+                    anchorsEffect as suspend CoroutineScope.() -> Unit,
+                    composer
+                )
                 val isAnimationRunning = state.isAnimationRunningState.value
                 val draggableState = state.draggableState
                 val stateChanged = composer.changed(state)
